A command-line tool definition must carry one command for each platform by name. A command that works everywhere, such as a script run through a portable interpreter, has to be copied once per platform. If a platform is left out, the tool fails to load there with "Unable to find Command Line tool for the local platform!".

Tool definitions should be able to mark a command as valid for any platform using the platform value "any". That command should be used only when no command names the local platform. The tool should still report the real local platform.

Today `convertTool` starts by asking `getToolCompNova` for the command component that suits this machine. That method gets the generic form of the local platform from `PlatformChecker`. It then walks the child Nova objects of the tool and returns the first one whose "platform" property equals that string exactly. If none matches it returns null, and `convertTool` turns that into a `ToolCorruptException` with the message "Unable to find Command Line tool for the local platform!". The only way to make a tool available on a platform is to name that platform in a component.

That is awkward for commands that do not depend on the platform. An author who wants such a command to run everywhere has to copy the same `path` block under every platform value the checker knows. Any platform that gets missed produces a tool that cannot load there. Writing "any" as the platform does not help today, for two reasons. `getToolCompNova` never matches it against the local platform. Even if it did, `extractPlatform` passes the value to `platformIsSupported`, which only asks `genericPlatformIsSupported`. A wildcard would land in `_propsErr`, and `checkPropertyErrors` would then probably reject the tool.

The feature I want is a fallback. A component may declare the platform value "any". It is used only when no component declares the local generic platform. An exact match always wins, whatever order the components appear in. A component written for the local platform is the more specific statement of intent, so a generic command should never shadow it. If several components say "any", the first one found is used. That mirrors how the exact search already returns the first match.

I considered putting the wildcard into `PlatformChecker`, for example by making `genericPlatformIsSupported` accept it or by teaching the checker to compare platforms. But that class belongs to the applet utilities and is probably used by other converters with other meanings of "platform". The rule that a command can stand in for any platform is specific to choosing a command-line component, and this converter is where that choice is made. So the wildcard value, its recognition and the fallback all live here. The value goes into a public constant, `ANY_PLATFORM`, because tool authors must write it by that exact spelling and other code may want to refer to it. A small private `isWildcardPlatform` keeps the comparison in one place and is safe for a null argument.

In `getToolCompNova` the loop keeps its current shape and its current exact-match `return`. Next to the match check it records the first wildcard component in a local `fallbackNova`, but only while that is still null. After the loop it returns `fallbackNova` instead of null. When no component matches and none is a wildcard, `fallbackNova` is still null. The caller's existing null check and exception text then behave exactly as before. The `NoSuchItemException` path for a component without a platform property is also untouched. It still propagates to `convertTool` and becomes "Missing platform property in Command Line tool!". The method's javadoc and the closing comment currently say that null means no component for this platform. I reword both so they describe the fallback.

The local generic platform is computed in `getToolCompNova` by two calls on the checker. I also need that value in `convertTool`, so I move it into a private `getLocalGenericPlatform`. It makes the same `getInstance`, `getLocalPlatform` and `convertToGenericPlatform` calls that already stand in the file. `getToolCompNova` calls the helper instead of building the value inline. Its behaviour there does not change.

Validation has to let the wildcard through. `platformIsSupported` becomes true when the value is the wildcard, or otherwise whatever `genericPlatformIsSupported` says. Because `extractPlatform` already routes through `platformIsSupported`, that one change is enough for "any" to stop being recorded as a property error. I add a line to the `extractPlatform` javadoc so it states that the wildcard is accepted. An unknown platform string other than "any" is still flagged exactly as today.

The remaining question is what `CmdLineTool` should see under the "platform" key. The component's property would be "any". But everything `CmdLineTool` has received so far has been a concrete generic platform that passed the checker, and it probably uses the value for platform-specific behaviour such as how it launches the command. Passing the wildcard through could confuse it. Passing the local generic platform is also simply true: the tool was chosen for, and will run on, this machine. So in `convertTool`, after `extractPlatform`, a wildcard value is replaced by `getLocalGenericPlatform()` before it goes into `propsMap`. For components that name a platform nothing changes. An exact match already equals the local generic platform, so the map gets the same string as before.

Take a concrete case. Say the local generic platform is some value P. A tool has two components, one with platform Q and one with platform "any". Today the loop compares Q and "any" against P, finds nothing and returns null, and `convertTool` throws "Unable to find Command Line tool for the local platform!". With the change, the loop records the "any" component as the fallback and returns it after the loop. `extractPlatform` reads "any", and `platformIsSupported` accepts it. `propsMap` then gets P under "platform", the `path` Nova from the "any" component, and the boolean flags from that component.

Now reorder that tool so the "any" component comes first and a third component names P. Today the loop skips "any" and returns the P component. With the change the loop records "any" as the fallback, keeps going, reaches the P component and returns it at once. The result is the same as today, which is what the precedence rule requires.

Some edges need care. A component whose platform property exists but is null would still fail at `novaPlatform.equals` as it does today. I leave that alone, because the wildcard check comes after the exact comparison and does not change it. The comparison with "any" is case-sensitive, like the existing exact comparison, so "Any" is still treated as an unsupported platform. The assertion that every child Nova is of type "command" is not affected.

Callers notice nothing for existing tool definitions. `ToolFormatConverter` still constructs the converter with its no-argument constructor. `convertTool` keeps its signature and its exceptions, and no existing tool changes what it produces. The only visible differences are that a tool containing an "any" component now loads where it used to throw, and that `ANY_PLATFORM` is available as a public constant.

A test should cover four things. First, a tool with only an "any" component converts, and its "platform" entry equals the local generic platform. Second, an exact component wins over a wildcard whether the wildcard comes before or after it. Third, the first of two wildcard components is the one used. Fourth, a tool with neither a matching nor a wildcard component still fails with the same message as before. A further case should check that an unknown platform string other than "any" is still reported as a property error.

@@ -14,6 +14,13 @@
  */
 public class CmdLineToolConverter extends ToolConverter
 {
+
+    /**
+     * Platform value that a <toolComp>command</toolComp> may declare to
+     * indicate that it runs on any platform. Such a command is only used
+     * when no command is declared for the local platform itself.
+     */
+    public static final String ANY_PLATFORM = "any";
 
 
     /**
@@ -52,6 +59,9 @@
         propVal = extractBoolean("foreach", compNova);
         propsMap.put("foreach", propVal);
         propVal = extractPlatform(compNova);
+        // a command declared for any platform is reported as the local one
+        if (isWildcardPlatform(propVal))
+            propVal = getLocalGenericPlatform();
         propsMap.put("platform", propVal);
 
         Nova subNova = extractNova("path",compNova);
@@ -74,20 +84,23 @@
 
     /**
      * For a given <toolType>tool</toolType> Nova, finds the appropriate
-     * <toolComp>tool</toolComp> for the local platform.
+     * <toolComp>tool</toolComp> for the local platform. A component
+     * declared for the local platform is always preferred; failing that,
+     * the first component declared for {@link #ANY_PLATFORM} is used.
      *
      * @param toolNova
      * @return  Nova object representing the appropriate
-     *  <toolComp>tool</toolComp> Nova, or null if no appropriate
-     *  platform is found.
+     *  <toolComp>tool</toolComp> Nova, or null if neither a component for
+     *  the local platform nor one for any platform is found.
      */
     private Nova getToolCompNova(Nova toolNova) throws NoSuchItemException
     {
          assert toolNova != null : "toolNova must not be null!";
         Tool commandTool = null;
         // get generic form of local platform
-        PlatformChecker checker = PlatformChecker.getInstance();
-        String localGenericPlatform = checker.convertToGenericPlatform(checker.getLocalPlatform());
+        String localGenericPlatform = getLocalGenericPlatform();
+        // first command declared for any platform, used if no exact match
+        Nova fallbackNova = null;
 
         // iterate through the <toolComp> Nova objects to find appropriate one
         for (int i = 0; i < toolNova.getNovaCount(); i++)
@@ -99,15 +112,19 @@
             String novaPlatform = (String) compNova.getProperty("platform");
             if (novaPlatform.equals(localGenericPlatform))
             return compNova;
+            if (fallbackNova == null && isWildcardPlatform(novaPlatform))
+                fallbackNova = compNova;
         }
 
-        // if get to here then no platform scripts have been found for this platform
-        return null;
+        // if get to here then no platform scripts have been found for this
+        // platform, so use the command declared for any platform, if any
+        return fallbackNova;
     }
 
 
     /**
-     * Gets and validates tool platform property.
+     * Gets and validates tool platform property. Besides the supported
+     * generic platforms, {@link #ANY_PLATFORM} is accepted.
      *
      * @param nova      Nova object for the current command.
      * @return              Platform.
@@ -132,6 +149,29 @@
 
     private boolean platformIsSupported(String platform)
     {
-        return PlatformChecker.getInstance().genericPlatformIsSupported(platform);
+        return isWildcardPlatform(platform)
+            || PlatformChecker.getInstance().genericPlatformIsSupported(platform);
+    }
+
+    /**
+     * Checks whether a platform value declares a command for any platform.
+     *
+     * @param platform  Platform value, may be null.
+     * @return          true if platform is {@link #ANY_PLATFORM}.
+     */
+    private boolean isWildcardPlatform(String platform)
+    {
+        return ANY_PLATFORM.equals(platform);
+    }
+
+    /**
+     * Gets the generic form of the local platform.
+     *
+     * @return  Generic local platform.
+     */
+    private String getLocalGenericPlatform()
+    {
+        PlatformChecker checker = PlatformChecker.getInstance();
+        return checker.convertToGenericPlatform(checker.getLocalPlatform());
     }
 }
